When loading an issued coupon fails with HTTP 400, the user often gets no usable message. An empty or missing "errors" list becomes an error with blank text. A body that is not JSON, such as a proxy's HTML page, throws a JSON parsing error instead of a connection error. A single error string under "errors" also fails to parse. The user should see the server's messages whenever any exist. A 400 with nothing readable should fall back to the generic error handling used for other statuses, never to a blank message.

Today the 400 branch of `tratarErro` starts with `new JSONObject(resposta)`. It then uses `json.getJSONArray("errors")` when "errors" is not null, joins the entries with "\n", and always throws `ErroConexaoException` with `REQUISICAO_COM_ERRO` and that joined text. This has three weak spots. If the body is not JSON, the constructor throws a `JSONException` that leaves `tratarErro` unconverted, so the caller sees a parsing failure rather than a request error. If "errors" is missing or an empty array, the exception carries an empty string, and the screen probably shows an empty dialog or toast. If the server sends "errors" as a plain string, `getJSONArray` throws a `JSONException` as well.

Two examples show the gap. For `{"errors":"Cupom expirado"}`, the current code throws a `JSONException` and the message is lost. After the fix it throws `ErroConexaoException` with "Cupom expirado". For `{"errors":[]}` the current code throws with an empty message. After the fix, that body and a non-JSON body like `<html>Bad Request</html>` both go to `super.tratarErro(statusCode, resposta)`, which probably already turns a status code into a generic, readable error. The normal case stays the same: `{"errors":["x","y"]}` gives "x\ny" before and after.

I move the reading of the body into a small private helper that returns the joined message. It returns an empty string when there is nothing usable: a null body, unparseable JSON, a missing "errors", or an array with only null or blank entries. `tratarErro` then decides only between two outcomes. A non-empty message throws the same `ErroConexaoException` as before. An empty one delegates to the parent, and a `return` follows in case the parent ever does not throw for 400. Keeping the parsing in one helper also keeps `tratarErro` easy to read, since it no longer carries a loop.

One alternative is a try/catch around the existing parsing that rethrows an `ErroConexaoException` with a fixed text. That would need a new message string, and this file has no resource for one. The parent already owns the generic wording for failed requests, so delegating reuses it and keeps every status consistent. Another alternative is to keep throwing with an empty message and let screens handle blank text, but that would push the problem to every caller of this connection.

The helper reads "errors" with `opt` and checks its runtime type. A `String` is returned as-is if it is not blank. A `JSONArray` is walked, skipping `isNull` entries and entries whose text is blank after trimming. The kept entries are appended untrimmed, so the exact texts from the server stay the same. Any other type, such as `JSONObject.NULL`, a number or an object, gives no message and so falls back to the parent. I avoid guessing at other key names like a singular "error", because nothing here shows the server sends them. Non-string array entries still go through `optString`, which matches the old `getString` coercion for numbers and booleans.

The only other change is the header comment. It says HTTP 400 errors are "joined into one message", which is no longer the whole story, so it needs to mention the fallback. The comment explaining the "x\ny" join moves into the helper and now says that blank entries are skipped. `trataResposta`, `getUrl`, caching and the method stay as they are.

A test should pin down several cases. A 400 with `["x","y"]` gives "x\ny" with `REQUISICAO_COM_ERRO`. `["x", null, "  ", "y"]` gives "x\ny". A string-valued "errors" gives that string. An empty array, a missing "errors", a null body and an HTML body all reach the parent handler and do not throw `JSONException`. Non-400 statuses still go straight to the parent, as before.

One thing callers will notice is that some 400 responses now raise whatever the parent raises instead of a `JSONException` or a blank `ErroConexaoException`. That is the intended behaviour. No callers of this class turn up in the program, so nothing has to adapt.

@@ -2,8 +2,8 @@
  * Fetches one issued coupon by id with a GET to "/api/v1/cupons_emitidos/<id>.json", with caching
  * turned off. The reply becomes a CupomEmitido, with its nested Cupom and Loja attached when
  * present. A QR code URL is built from base_url, "/qrcode?dados=" and the URL-encoded
- * "url_resgate". HTTP 400 errors are joined into one message and other statuses go to the parent
- * handler.
+ * "url_resgate". HTTP 400 error messages are joined into one message; a 400 without any readable
+ * message, like every other status, goes to the parent handler.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -71,18 +71,12 @@
 	@Override
 	protected void tratarErro(int statusCode, String resposta) throws Exception {
 		if (statusCode == 400) {
-			String mensagem = "";
-			JSONObject json = new JSONObject(resposta);
-			if (!json.isNull("errors")) {
-				JSONArray jsonErros = json.getJSONArray("errors");
-				for (int i = 0; i < jsonErros.length(); i++) {
-					// Errors are joined one per line, e.g. ["x","y"] gives "x\ny"; a missing
-					// "errors" array gives an empty message.
-					if (!mensagem.isEmpty()) {
-						mensagem = mensagem + "\n";
-					}
-					mensagem = mensagem + jsonErros.getString(i);
-				}
+			String mensagem = extrairMensagensErro(resposta);
+			if (mensagem.isEmpty()) {
+				// Nothing readable came back, so the generic handling gives a better text than an
+				// empty message.
+				super.tratarErro(statusCode, resposta);
+				return;
 			}
 			throw new ErroConexaoException(ErroConexaoException.REQUISICAO_COM_ERRO, mensagem);
 		} else {
@@ -99,4 +93,37 @@
 	protected String getMethod() {
 		return "GET";
 	}
+
+	private String extrairMensagensErro(String resposta) {
+		if (resposta == null) {
+			return "";
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(resposta);
+		} catch (JSONException e) {
+			return "";
+		}
+		Object erros = json.opt("errors");
+		if (erros instanceof String) {
+			return ((String) erros).trim().isEmpty() ? "" : (String) erros;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		if (erros instanceof JSONArray) {
+			JSONArray jsonErros = (JSONArray) erros;
+			for (int i = 0; i < jsonErros.length(); i++) {
+				// Errors are joined one per line, e.g. ["x","y"] gives "x\ny"; null or blank
+				// entries are skipped.
+				String erro = jsonErros.isNull(i) ? "" : jsonErros.optString(i, "");
+				if (erro.trim().isEmpty()) {
+					continue;
+				}
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(erro);
+			}
+		}
+		return mensagem.toString();
+	}
 }
